The fan ranking always opens on the weekly list, and the only way to switch to the monthly or all-time list is for the user to tap a tab. The hosting card cannot open the ranking on a particular tab, and it cannot ask which tab is showing. The selection is also forgotten if the system recreates the fragment, so the user lands back on the weekly list. The host should be able to select one of the three rankings and read the current one. The chosen ranking should also survive recreation.

The selected ranking lives in a single int, mRankType. It starts at 0, and the tab handlers are the only code that changes it. In click, the week, month and all-time cases assign 0, 1 or 2, then call reLoadData and bindTopColor. The header holder's listeners assign the same literals and call reLoadData. bindData and reLoadData then branch on the value: 0 feeds mWeekRankList, 1 feeds mMonthRankList, and anything else feeds mAllRankList. The host talks to the fragment through setPositionChangeListener and bindData. It hears about tab changes through posChange, but it has no way to drive the selection itself, and nothing saves the value.

I want the three values to become named, public constants, RANK_TYPE_WEEK, RANK_TYPE_MONTH and RANK_TYPE_ALL. A host then has something meaningful to pass and compare against, instead of bare 0, 1 and 2. mRankType will start at RANK_TYPE_WEEK, which is still 0, so the default tab does not change. The tab handlers in click and in the header holder will assign the constants rather than literals. Their values are identical, so tapping a tab behaves exactly as before. The field comment keeps saying that any other value means all-time, because the branches in bindData and reLoadData still read it that way. It also gains a sentence that the new entry points only ever store one of the three values.

For selection I am adding a public setRankType. It rejects anything that is not one of the three constants and leaves mRankType untouched in that case. I prefer rejecting to the existing "else is all-time" mapping: a caller passing 5 is almost certainly a bug, and silently jumping to the all-time list would hide it. For example, setRankType(5) with week selected leaves week selected.

If the view exists, setRankType behaves like a tap on the matching tab in click. It calls reLoadData, which feeds the stored list and calls posChange with the new type, and then bindTopColor highlights the tab. So setRankType(RANK_TYPE_MONTH) after bindData feeds mMonthRankList, reports posChange(1) and colours the month tab. Today the host has no way to reach that state. Selecting the tab that is already shown reloads it and notifies again, which is the same as tapping that tab now.

The guard matters. dataArrived belongs to the base pager and probably touches the adapter and load container, and mAdapter is only created in initRecyclerView. So setRankType only stores the value when mAdapter is null or getView() returns null. That covers a fragment that has just been constructed and one whose view has been torn down. In that case the listener is not told, which seems right, because the host made the change itself. The next bindData branches on mRankType and feeds the chosen list. bindTopColor returns early without role info or a view, so the colours catch up at that point as well.

getRankType returns mRankType. Every assignment goes through the constants or a validated value, so it always returns one of the three. I could have had the host track the selection through posChange instead. But posChange only fires on reLoadData, so the host would not learn the initial state and would duplicate state the fragment already owns.

The constructor comment says the system can recreate the fragment, yet a recreated instance starts on week whatever the user had chosen. onSaveInstanceState will now call super and then put mRankType into the bundle under a private key. onViewCreated will read it back before calling super, using a default of -1 and the same validity check. A missing key or a bad value therefore leaves the current field alone. Restoring before super means any setup the base does in onViewCreated already sees the restored type.

Take a user who had the all-time tab open. Today, after recreation, mRankType is 0 and the first bindData feeds mWeekRankList. With the change, the bundle holds 2, mRankType is restored to 2, and bindData feeds mAllRankList with the all-time tab highlighted. If the host itself creates a fresh fragment, there is no saved state and the weekly default applies as before. If the fragment instance outlives its view, savedInstanceState is probably null in onViewCreated and the field simply keeps its value.

Nothing else has to change. The host's existing calls to the no-argument constructor, setPositionChangeListener and bindData compile and behave as today. The listener interface and the shape of bindData are untouched. The instance-state key is private to this fragment and is stored in nothing a server reads.

A test should cover several cases. Before the view exists, setRankType(RANK_TYPE_ALL) only stores the value: no posChange fires, and a later bindData feeds the all-time list. After bindData, setRankType(RANK_TYPE_MONTH) yields posChange(1) and month data in the adapter. An out-of-range value leaves getRankType unchanged. Saving with type 2 and recreating gives getRankType of 2. Tab taps should still report 0, 1 and 2 as before.

@@ -48,10 +48,25 @@
         BasePageRecyclerViewFragment<RoleDetailBean.DataBean.RankListBean> {
 
     /**
+     * Rank type values accepted by setRankType and returned by getRankType.
+     */
+    public static final int RANK_TYPE_WEEK = 0;
+
+    public static final int RANK_TYPE_MONTH = 1;
+
+    public static final int RANK_TYPE_ALL = 2;
+
+    /**
+     * Instance state key under which the selected ranking is kept across recreation.
+     */
+    private static final String KEY_RANK_TYPE = "rank_type";
+
+    /**
      * Selected ranking: 0 is week, 1 is month, and any other value means all-time. It is shared by
-     * the tabs, the holders, bindData and reLoadData.
-     */
-    private int mRankType = 0;
+     * the tabs, the holders, bindData and reLoadData. setRankType and restored state only ever
+     * store one of the three RANK_TYPE values.
+     */
+    private int mRankType = RANK_TYPE_WEEK;
 
     /**
      * bindData clears and refills these three lists. A tab switch can then feed a stored list
@@ -230,21 +245,21 @@
             mWeekTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRankType = 0;
+                    mRankType = RANK_TYPE_WEEK;
                     reLoadData();
                 }
             });
             mMonthTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRankType = 1;
+                    mRankType = RANK_TYPE_MONTH;
                     reLoadData();
                 }
             });
             mAllTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRankType = 2;
+                    mRankType = RANK_TYPE_ALL;
                     reLoadData();
                 }
             });
@@ -461,17 +476,17 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.week_top:
-                mRankType = 0;
+                mRankType = RANK_TYPE_WEEK;
                 reLoadData();
                 bindTopColor();
                 break;
             case R.id.month_top:
-                mRankType = 1;
+                mRankType = RANK_TYPE_MONTH;
                 reLoadData();
                 bindTopColor();
                 break;
             case R.id.all_top:
-                mRankType = 2;
+                mRankType = RANK_TYPE_ALL;
                 reLoadData();
                 bindTopColor();
                 break;
@@ -481,6 +496,35 @@
                 new ShowH5RuleDialog(getActivity(), CommonUtil.checkUrl("http://rules.example/campaign/20190829/mobile/rule/fansRankRule.html")).show();
                 break;
         }
+    }
+
+    /**
+     * Selects the ranking to show: RANK_TYPE_WEEK, RANK_TYPE_MONTH or RANK_TYPE_ALL. Any other
+     * value is ignored. Once the view exists this behaves like a tap on the tab: the stored list is
+     * fed, the listener gets posChange and the tab colours are refreshed. Before that, the value is
+     * only kept, and the next bindData feeds the matching list.
+     */
+    public void setRankType(int rankType) {
+        if (!isValidRankType(rankType)) {
+            return;
+        }
+        mRankType = rankType;
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        reLoadData();
+        bindTopColor();
+    }
+
+    /**
+     * Returns the ranking currently selected, one of the three RANK_TYPE values.
+     */
+    public int getRankType() {
+        return mRankType;
+    }
+
+    private static boolean isValidRankType(int rankType) {
+        return rankType == RANK_TYPE_WEEK || rankType == RANK_TYPE_MONTH || rankType == RANK_TYPE_ALL;
     }
 
     /**
@@ -554,7 +598,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the first bindData after recreation feeds the
+        // list of the ranking that was selected before.
+        if (savedInstanceState != null) {
+            int savedRankType = savedInstanceState.getInt(KEY_RANK_TYPE, -1);
+            if (isValidRankType(savedRankType)) {
+                mRankType = savedRankType;
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected ranking so a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, mRankType);
     }
 
     @Override
